The notification settings screen does not keep its switches and the server in step. Showing the loaded settings moves the switches, and each move seems to go back to the server as an edit. After a tab change, the switches still show the old channel while the new one loads, and they can be toggled. A failed edit leaves the switch showing a state that was never saved. A failed load leaves no way to retry short of leaving the screen. The switches should only send real user choices, and only while they show the current channel. A failed edit should undo itself, and a failed load should be retryable in place.

Today the activity keeps one piece of shared state, flag, which is the selected tab position. Every load goes through MemberRequest.requestNotifiSetting and ends in setSwitchStatus. That method picks the list for flag from settingMap and calls setChecked on each of the seven switches by event id. Every toggle goes through onCheckedChanged, which builds eid, webType from flag plus one, and state, then calls MemberRequest.sendNotifiEdit with IDEN_NOTIFI_EDIT. The comment on that constant says it plainly: edit replies are not matched anywhere, so only the base class sees them.

The first weakness is that the same listener serves both paths. setSwitchStatus calls setChecked, and onCheckedChanged has no way to tell a server-driven change from a user tap. With this widget, as with most compound switches, the listener probably fires whenever the checked state actually changes, including through setChecked. Take a first load where switch1 starts off and the email list holds eid "3" with state "1". setSwitchStatus turns switch1 on. onCheckedChanged then fires and sends eid "3", webType "1", state "1" back to the server. A tab change does the same on a larger scale. flag becomes 1, the phone list is applied, and each switch that differs from the email value sends an edit with webType "2". These echoes write back the values the server just gave, but they are still needless requests, and they race with anything the user does.

The second weakness is the window between a tab tap and its reply. onTabSelected sets flag to the new position at once, but the switches still show the previous channel until the reply arrives. If the user taps switch1 while it still shows the email "on" state, the edit goes out as eid "3", webType "2", state "0". So an SMS setting gets written from an email display. Nothing stops this, because the switches stay enabled the whole time.

The third is that edits are fire and forget. If sendNotifiEdit fails, onRequestConnFail and onRequestDataError only handle IDEN_NOTIFI_SETTING. The switch keeps showing the new state, and the user has no sign that nothing was saved. The fourth is the failure path of a load. The spinner is stopped and srl is disabled, so pull-to-refresh cannot be used to try again. The only retry is leaving the screen and coming back to trigger onResume.

I want one consistent rule. The switches are enabled only when they show the channel that flag names, as confirmed by a successful load, and no edit is waiting for a reply. I track this with a statusLoaded flag, cleared when a load starts and set when setSwitchStatus applies a list. I also keep a pending edit record: the switch, the state it was moved to, and the flag value at that moment. A small setSwitchesEnabled helper sets all seven at once. onResume, onTabSelected and a new refresh listener on srl all call one startLoading helper. It locks the switches, clears statusLoaded, starts the spinner and sends the request. The two copies of the spinner-and-request code in onResume and onTabSelected collapse into that one call.

To stop the echo, I add an applyingStatus flag that is true while setSwitchStatus changes the switches, and onCheckedChanged returns at once when it is set. I could instead detach the listener from all seven switches and reattach it afterwards. That means fourteen more calls, and it is easy to get out of step with the seven setOnCheckedChangeListener lines in initView. I could also compare the new state with the bean value, but onCheckedChanged has no bean to compare against. One boolean around the loop is the smallest thing that states the intent.

setSwitchStatus now returns whether it applied anything. Today a key missing from settingMap gives a null list, and the enhanced for loop would throw. With the new rule, a missing list simply means the current channel is unknown, so the method returns false and the switches stay locked. I set applyingStatus just before the loop and clear it just after, without try/finally. That keeps the long switch body at its current indentation. An exception there would crash the activity anyway.

In onRequestConnSuccess, a usable reply sets statusLoaded, stops and disables srl as before, and unlocks the switches unless an edit is still pending. A null or empty map, or a missing list, leaves the switches locked and srl enabled so a pull can retry. This replaces the old comment that such a map leaves the switches in their previous states. On a load failure or data error, the spinner stops but srl now stays enabled. Together with the new OnRefreshListener, a pull sends the request again. SwipeRefreshLayout is already imported, so its nested listener needs no new import.

For edits, onCheckedChanged records the pending switch, its checked value and flag, then locks all switches before sending. The new IDEN_NOTIFI_EDIT cases call finishEdit with true or false. If the tab has not changed and a load is not running, finishEdit sets the switch to pendingChecked on success or to the opposite on failure, with applyingStatus held so this does not send another edit. It then clears the record and unlocks the switches if statusLoaded is true. Setting the chosen state again on success is not redundant. A load reply can arrive during the edit, for example after a resume, and may show the old value. Holding the switch at the user's choice keeps the display in line with what the server accepted. If flag has changed, or a load is running, I do nothing to the switch, because the coming load reply will show the server's truth for the channel now shown.

Some edge cases. If a tab is tapped while an edit is in flight, startLoading locks the switches and the load reply does not unlock them because pendingSwitch is set. The edit reply then unlocks them, since statusLoaded is true by then. If the edit reply comes first, it skips the revert because statusLoaded is false, and the load reply unlocks. Because of the lock there is never more than one edit in flight, so a single pending record is enough and IDEN_NOTIFI_EDIT can stay one constant. The base class still sees every reply first through the super calls, so whatever it does now for edit errors is unchanged. The request methods, the eid mapping and the "1"/"0" encoding stay exactly as they are, so the server sees the same edits, just without the echoes.

Take the earlier examples under the new lines. On the first load with the email list giving eid "3" state "1", switch1 turns on while applyingStatus is true, onCheckedChanged returns, and no edit is sent. The switches are then unlocked. After a tap on the SMS tab, the switches are disabled until the phone list is applied, so the user cannot send eid "3", webType "2", state "0" based on the email display. If the user turns switch6 on in the SMS tab, eid "8", webType "2", state "1" goes out as the existing comment says, and all switches lock. If that request fails, switch6 goes back to off and the switches unlock.

A Robolectric test reached from the settings screen, the way the existing settings test opens this activity, should check several things. Delivering a settings reply through onRequestConnSuccess should send no edit. The switches should be disabled between a tab selection and its reply. A failed edit through onRequestConnFail with IDEN_NOTIFI_EDIT should bring the switch back to its prior state. After a failed load, srl should still be enabled and a refresh should send a new settings request.

@@ -58,9 +58,27 @@
      */
     private int flag = 0;
 
+    /**
+     * True while switch states are set from code, so that onCheckedChanged does not send those
+     * changes back to the server as edits.
+     */
+    private boolean applyingStatus = false;
+    /**
+     * True once a load has put the list for flag on the switches; cleared when a load starts.
+     * The switches are only enabled while this holds and no edit is pending.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * The switch whose edit waits for a reply, the state it was moved to and the tab position it
+     * was moved on; pendingSwitch is null when no edit is in flight.
+     */
+    private Switch pendingSwitch;
+    private boolean pendingChecked;
+    private int pendingFlag;
+
     private static final int IDEN_NOTIFI_SETTING = 100;
     /**
-     * Edit replies are not matched in any handler below, so they reach only the base class.
+     * Edit replies settle the pending edit in finishEdit, keeping or undoing the switch change.
      */
     private static final int IDEN_NOTIFI_EDIT = 101;
 
@@ -76,9 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the switches when the user comes back to this screen.
-        srl.setRefreshing(true);
-        srl.setEnabled(true);
-        MemberRequest.requestNotifiSetting(mContext, MemberNotificationSettingActivity.this, IDEN_NOTIFI_SETTING);
+        startLoading();
     }
 
     @Override
@@ -118,15 +134,20 @@
 
     @Override
     public void bindListener() {
+        // srl is only enabled after a failed load, so a pull here is always a retry.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is stored before the request so that the reply picks the list for
-                // the newly selected tab.
+                // the newly selected tab; the switches stay locked until that reply is applied.
                 flag = tab.getPosition();
-                srl.setRefreshing(true);
-                srl.setEnabled(true);
-                MemberRequest.requestNotifiSetting(mContext, MemberNotificationSettingActivity.this, IDEN_NOTIFI_SETTING);
+                startLoading();
             }
 
             @Override
@@ -147,12 +168,21 @@
         switch (iden){
             case IDEN_NOTIFI_SETTING:
                 srl.setRefreshing(false);
-                srl.setEnabled(false);
                 settingMap = MemberParser.parseNotifiSetting(mContext, response);
-                // A null or empty map leaves the switches in their previous states.
-                if(settingMap!=null && settingMap.size()>0){
-                    setSwitchStatus();
+                if(settingMap!=null && settingMap.size()>0 && setSwitchStatus()){
+                    statusLoaded = true;
+                    srl.setEnabled(false);
+                    if(pendingSwitch == null){
+                        setSwitchesEnabled(true);
+                    }
+                }else{
+                    // Nothing usable for this tab came back, so the switches stay locked and a
+                    // pull retries.
+                    srl.setEnabled(true);
                 }
+                break;
+            case IDEN_NOTIFI_EDIT:
+                finishEdit(true);
                 break;
         }
     }
@@ -162,10 +192,13 @@
         super.onRequestConnFail(iden);
         switch (iden){
             case IDEN_NOTIFI_SETTING:
-                // On failure only the spinner is stopped; the switches keep whatever they showed
-                // before.
+                // On failure the spinner is stopped but the layout stays enabled so that a pull
+                // retries; the switches stay locked because they may still show another channel.
                 srl.setRefreshing(false);
-                srl.setEnabled(false);
+                srl.setEnabled(true);
+                break;
+            case IDEN_NOTIFI_EDIT:
+                finishEdit(false);
                 break;
         }
     }
@@ -176,7 +209,10 @@
         switch (iden){
             case IDEN_NOTIFI_SETTING:
                 srl.setRefreshing(false);
-                srl.setEnabled(false);
+                srl.setEnabled(true);
+                break;
+            case IDEN_NOTIFI_EDIT:
+                finishEdit(false);
                 break;
         }
     }
@@ -185,10 +221,12 @@
      * Chooses the list for flag, then maps each event id to a switch: "3", "4", "5", "7", "17",
      * "8" and "20" go to switches one to seven, "1" means on and anything else off, and unknown
      * ids are skipped. For example, with flag 1 the "phone" list is used, and an entry with eid
-     * "17" and state "0" turns switch5 off.
-     */
-    private void setSwitchStatus(){
-        List<MemberNotifiSettingBean> beanList = new ArrayList<>();
+     * "17" and state "0" turns switch5 off. Returns false without touching any switch when the map
+     * has no list for flag. While it runs, applyingStatus keeps these changes from being sent as
+     * edits.
+     */
+    private boolean setSwitchStatus(){
+        List<MemberNotifiSettingBean> beanList = null;
         switch (flag){
             case 0:
                 beanList = settingMap.get("email");
@@ -200,6 +238,10 @@
                 beanList = settingMap.get("notice");
                 break;
         }
+        if(beanList == null){
+            return false;
+        }
+        applyingStatus = true;
         for (MemberNotifiSettingBean bean : beanList){
             switch (bean.getEid()){
                 case "3":
@@ -225,10 +267,57 @@
                     break;
             }
         }
+        applyingStatus = false;
+        return true;
+    }
+
+    /**
+     * Locks the switches and reloads the settings for every channel.
+     */
+    private void startLoading(){
+        statusLoaded = false;
+        setSwitchesEnabled(false);
+        srl.setRefreshing(true);
+        srl.setEnabled(true);
+        MemberRequest.requestNotifiSetting(mContext, MemberNotificationSettingActivity.this, IDEN_NOTIFI_SETTING);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        switch4.setEnabled(enabled);
+        switch5.setEnabled(enabled);
+        switch6.setEnabled(enabled);
+        switch7.setEnabled(enabled);
+    }
+
+    /**
+     * Settles the pending edit: on success the switch is held at the chosen state, on failure it
+     * goes back, both only if the same tab is still shown and no load is running. The switches
+     * are then unlocked if the current tab's states are loaded.
+     */
+    private void finishEdit(boolean success){
+        if(pendingSwitch == null){
+            return;
+        }
+        if(pendingFlag == flag && statusLoaded){
+            applyingStatus = true;
+            pendingSwitch.setChecked(success ? pendingChecked : !pendingChecked);
+            applyingStatus = false;
+        }
+        pendingSwitch = null;
+        if(statusLoaded){
+            setSwitchesEnabled(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
+        // Changes made from code mirror the server and must not be sent back as edits.
+        if(applyingStatus){
+            return;
+        }
         String  webType = "";
         String eid = "";
         String state = "";
@@ -261,6 +350,11 @@
                 eid = "20";
                 break;
         }
+        // The switches stay locked until the reply, so at most one edit is in flight.
+        pendingSwitch = view;
+        pendingChecked = checked;
+        pendingFlag = flag;
+        setSwitchesEnabled(false);
         MemberRequest.sendNotifiEdit(mContext, MemberNotificationSettingActivity.this, eid, webType, state, IDEN_NOTIFI_EDIT);
     }
 }
